On the rider's "mine" page, tapping 客服中心 before the profile has loaded does nothing. There is no hint and no retry, so the tap is simply lost. This is easy to hit right after opening the tab, or after a failed load. An empty service number is also accepted as if it were real, which opens a prompt with no number and a dialer with nothing in it. An early tap should fetch the data and open the dial prompt once a number arrives. A missing number should produce a clear message instead of an empty dialog.

Today the support entry is position 3 in the click switch, and it calls showPhone. That method starts with a plain `tel == null` check and returns silently. tel is only assigned in getRiderPersonDataSuc, so until the first successful load the entry is dead. The rider gets no toast, no spinner and no request. The field comment even records this: the support entry "does nothing before then". If the first load failed, showErrorMsg showed a toast and reported failure, and nothing ever tries again unless the rider pulls to refresh or comes back from the profile editor with RESULT_OK. The rider has no reason to know that pulling down is what unlocks the support button.

The second weakness sits in the same check. Only null is rejected. If the server sends an empty string for the service number, showPhone goes ahead and builds a PromptDialog reading "电话: " with nothing after it. Confirming then fires ACTION_DIAL with "tel:" and no digits. Nothing breaks, but the rider sees a useless prompt and an empty dialer.

The feature I want is a pending support tap. When no usable number is known, the tap is remembered and the profile is requested. When the reply comes back, the tap is answered. If a number arrived, the usual dial prompt opens. If it is still missing, a short message says there is no service number. While the request runs the rider sees a hint, so the tap visibly did something.

I keep the state to one boolean, mPendingServiceCall, next to tel. I considered reusing the null-ness of tel as the signal, but that cannot tell "never tapped" from "tapped and waiting". A successful pull-to-refresh should not suddenly pop a dial prompt the rider never asked for. An explicit flag keeps that distinction cheap and readable.

For the request itself I call requestData, the same entry point that pull-to-refresh and the RESULT_OK path in onActivityResult use. That way the reply flows through getRiderPersonDataSuc or showErrorMsg like any other load. I don't add a separate presenter call or a dedicated "fetch only the phone" path. The presenter contract probably has only getRiderPersonData for this page, and the header benefits from the fresh data anyway.

showPhone becomes a small router. If `TextUtils.isEmpty(tel)` is false, it opens the prompt directly. Otherwise it shows "正在获取客服电话，请稍候". If a request triggered by an earlier tap is still pending, it returns. If not, it sets the flag and calls requestData. Switching from the null test to TextUtils.isEmpty is what fixes the empty-string prompt. TextUtils lives in android.text, so it needs an import. The dialog code moves unchanged into showPhoneDialog, so both the direct path and the deferred path open exactly the same prompt with the same cancel and confirm behaviour.

On success, getRiderPersonDataSuc still stores userInfoBean, fills the header, stores tel and calls successAfter(1) exactly as before. After that it hands off to answerPendingServiceCall. That method does nothing unless the flag is set. When it is set, it clears the flag first, so a later refresh cannot replay the tap. Then it either shows the prompt or shows "暂无客服电话" when tel is still empty. Clearing before acting also means an exception inside the dialog cannot leave the flag stuck.

On failure, showErrorMsg already toasts the message and calls failureAfter(0). I add only a reset of the flag after that. The toast already tells the rider what went wrong, and a second "no number" message would just stack up. The next tap on the support entry will try again, because the flag is false and tel is still unusable.

There is one real edge case around timing. The fragment is one tab of a bottom navigation bar, added as the 个人中心 tab in the rider centre activity. A rider can tap support, switch to another tab, and only then receive the reply. Opening a dial prompt over a different page would be confusing. So answerPendingServiceCall only shows anything while `isVisible()` is true. That is false for a hidden or detached fragment, and in that case the tap is dropped quietly after the flag is cleared. For the same reason I override onDestroyView to clear the flag before calling super. If the view is torn down while a request is in flight, a late reply must not try to open a prompt on a dead page. This assumes the base fragment does not make onDestroyView final, which I expect but still need to check when it compiles.

Tapping repeatedly while waiting is the other edge. Without the early return every tap would start another load, and each load would end in successAfter or failureAfter on the refresh layout. With the flag, extra taps only repeat the hint and no extra request is made. A pull-to-refresh started by hand while a tap is pending is fine too. Whichever reply lands first answers the tap and clears the flag, and the second reply finds nothing pending.

Nothing outside these paths changes. The wallet, task history and evaluation cases stay as they are, and so do the settings icon, the profile editor launch with its request code 17, and the RESULT_OK reload. The EventBus handler still only updates mineTvPhone. The refresh bookkeeping keeps its counts: 1 on success, 0 on failure. The test that builds the rider centre and pulls this fragment's view out keeps working, because no public name or layout id changes.

Here is what a tap gives before and after, by starting state. Before any load, tel is null. Today, tapping position 3 returns at the null check and nothing happens. With the new lines, the hint toast appears and a load starts. If the reply carries a tel of "12345", the flag is cleared and, with the page visible, the prompt "电话: 12345" opens, whose confirm opens the dialer with "tel:12345". If the reply carries an empty tel, today a later tap opens the prompt "电话: " and a dialer with "tel:". With the new lines, that tap is treated as missing, triggers another load, and if the number is still empty the rider sees "暂无客服电话" instead.

A test should pin down four things. A support tap with no number issues exactly one presenter request, however many times it is tapped before the reply. A success carrying a number opens the prompt exactly once, and a following refresh success opens nothing. An empty number yields the no-number toast rather than a dialog. A failure clears the pending state, so the next tap requests again. Hiding the fragment before the reply should produce no dialog at all.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,10 +94,15 @@
 
     String[] ORDERTITLE = {"我的收益", "历史任务", "我的评价", "客服中心"};
     /**
-     * Service phone number; it stays null until the first successful load, so the support entry
-     * does nothing before then.
+     * Service phone number; it stays null until the first successful load. Tapping the support
+     * entry before then asks for the data and opens the dial prompt once it arrives.
      */
     private String tel;
+    /**
+     * Set when the support entry is tapped before a usable number is known, so that the next
+     * load result answers that tap instead of it being lost.
+     */
+    private boolean mPendingServiceCall;
     /**
      * Sent to the profile editor; it is null if that screen is opened before data has loaded.
      */
@@ -173,10 +179,21 @@
     }
 
     private void showPhone() {
-        // Without a loaded number the tap is silently ignored.
-        if (tel == null) {
+        if (!TextUtils.isEmpty(tel)) {
+            showPhoneDialog();
             return;
         }
+        // No usable number yet: remember the tap and fetch the profile once; a second tap while
+        // the request is running only repeats the hint.
+        showToast("正在获取客服电话，请稍候");
+        if (mPendingServiceCall) {
+            return;
+        }
+        mPendingServiceCall = true;
+        requestData();
+    }
+
+    private void showPhoneDialog() {
         final PromptDialog promptDialog = new PromptDialog(getActivity(), "电话: " + tel);
         promptDialog.show();
         promptDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
@@ -208,6 +225,9 @@
         showToast(msg);
         // Reports zero items on failure, since the page holds no list of loaded data.
         failureAfter(0);
+        // A failed load also ends any waiting support tap; the message above already explains
+        // why, and the next tap will try again.
+        mPendingServiceCall = false;
     }
 
     @OnClick({R.id.frg_mine_setting_img, R.id.frg_mine_Updata_data_tv})
@@ -249,6 +269,27 @@
         tel = infoBean.getTel();
         // Always reports one item, since a successful load fills the single header.
         successAfter(1);
+        answerPendingServiceCall();
+    }
+
+    /**
+     * Completes a support tap that arrived before the number was known. The prompt only opens
+     * while this page is on screen, so a reply that lands after the rider switched tabs does not
+     * pop a dialog over another page.
+     */
+    private void answerPendingServiceCall() {
+        if (!mPendingServiceCall) {
+            return;
+        }
+        mPendingServiceCall = false;
+        if (!isVisible()) {
+            return;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            showToast("暂无客服电话");
+        } else {
+            showPhoneDialog();
+        }
     }
 
     /**
@@ -260,4 +301,11 @@
         mineTvPhone.setText(bean.getMobile());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not open the prompt later.
+        mPendingServiceCall = false;
+        super.onDestroyView();
+    }
+
 }
